The grid and window adapters parse text colours and margins from template strings every time they bind an item, so `convertToRGB` and `parserAndConvert` run repeatedly while lists scroll. Each call builds a split array plus a substring and a trimmed copy for every part, and a substring for `#` colours. That is short-lived garbage on the UI thread for strings that are nearly always simple, like "255,128,0" or "5,10,5,10".

Please make the common well-formed inputs parse without these throwaway strings. Every input must keep its current result, and malformed input must still fail with the same exception.

Today `convertToRGB` handles the hex form by taking `color.substring(1)` and passing it to `Integer.parseInt` with radix 16. For the comma form it calls `color.split(",")` and then `parts[i].trim()` on the first three parts. `parserAndConvert` works the same way: `margin.split(",")`, then `Float.parseFloat(parts[i].trim())` for up to four parts. The adapters call these while binding items, probably once per row as it comes on screen. So a colour like "255, 128, 0" costs a String array, three substrings and two or three trimmed copies just to produce three ints. In a scrolling grid that steady allocation is the avoidable part of the work.

The values the templates use are almost always unsigned whole numbers. Those can be read directly from the original string. I scan between commas with `indexOf` and accumulate digits in place, skipping the characters `trim` would remove (anything at or below a space) at both ends of each part. The hex case is similar: up to seven hex digits after the `#` are accumulated with `Character.digit(ch, 16)`. That is the same digit test `Integer.parseInt` uses, and with at most seven digits the value cannot overflow an int.

I keep the existing code as the fallback rather than trying to parse everything by hand. One fallback case is `Float.parseFloat` in margins, which accepts fractions, exponents and signs that I do not want to reimplement. The other is the edge behaviour of `split`, whose trailing empty parts are dropped while middle ones stay. The fast path handles only strings it is sure about. Whenever a part is empty, contains a sign, a dot or any non-ASCII-digit character, or is longer than nine digits, the helper returns -1 and the call goes through the unchanged split-based code. Results and exceptions for unusual input then come from exactly the same lines as now. The fast path never needs to reproduce an error message.

The tricky part is showing that the fast path agrees with `split` whenever it succeeds. For colours I need two commas, so at least three parts exist. The third part runs to the next comma or the end of the string, and all three must be non-empty digit runs. Non-empty parts are never dropped by `split`, so `parts[0..2]` are exactly those ranges, and parseInt of a trimmed digit run equals my accumulated value, leading zeros included. Input like "1,2," leaves the third range empty, falls back, and still throws the same array index error as before. For margins the loop stops after four parts or when the scan passes the end of the string. For example "5,10" gives 5 and 10 and leaves the last two zeros, exactly as before. The input "5,10," reaches an empty third range, falls back, and `split` drops the trailing empty part, giving {5, 10, 0, 0} as today. The input "1.5,2" stops at the dot and falls back to {1.5, 2, 0, 0}.

Precision is the other concern for margins. Converting the int 10 to float gives exactly 10.0f. In general, int-to-float conversion and `Float.parseFloat` of the same decimal integer both round to the nearest float, so even large values agree. The digit test in `parseDigits` is deliberately ASCII-only. `Float.parseFloat` rejects other Unicode digits, so they must keep going to the fallback and throw, and for `Integer.parseInt` sending them to the fallback only costs speed.

The parsing moves into two private static helpers placed before `convertToRGB`. The original margin loop becomes a private method that builds a fresh array, so anything the fast loop wrote before bailing out is discarded. No public signature changes. `WinAdapter` and `BiteHomeActivity` still get four floats in left, top, right, bottom order, and `GridAdapter` still gets {r, g, b}. The existing comments about part counts and examples stay true, and I add short notes where the fast paths begin.

Some concrete values: "#FF8000" gives {255, 128, 0} through the hex scan, and "#FFFFFFFF" is eight digits, so it falls back and throws NumberFormatException as now. " 255 ,128,0" trims to 255, 128 and 0 in place.

A test should pin these pairs against the old behaviour: "255, 128, 0", "007,8,9,extra", "#FF8000", "1,2," (exception), "+5,1,2", "5,10", "5,10,", "1.5,2", "1,2,3,4,5" and " ". Each must give the same value or the same exception type as the split-based path, so it is worth asserting them against a direct call of the fallback too.

@@ -151,6 +151,38 @@
 		return scale * getWidthPx(context) / 320;
 	}
 
+	// Unsigned decimal between start and end, ignoring what trim would drop; -1 if not that
+	private static int parseDigits(String s, int start, int end) {
+		while (start < end && s.charAt(start) <= ' ')
+			start++;
+		while (end > start && s.charAt(end - 1) <= ' ')
+			end--;
+		if (start == end || end - start > 9)
+			return -1;
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	// One to seven hex digits between start and end; -1 otherwise
+	private static int parseHexDigits(String s, int start, int end) {
+		if (start >= end || end - start > 7)
+			return -1;
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0)
+				return -1;
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
 	/**
 	 * "#RRGGBB"或"r,g,b"转为{r,g,b}
 	 */
@@ -158,11 +190,27 @@
 		// The hex part is read as one number and split into bytes; for example, "#FF8000" gives
 		// {255, 128, 0}.
 		if (color.startsWith("#")) {
-			int c = Integer.parseInt(color.substring(1), 16);
+			// Plain hex is read in place; anything else keeps parseInt and its exceptions.
+			int c = parseHexDigits(color, 1, color.length());
+			if (c < 0)
+				c = Integer.parseInt(color.substring(1), 16);
 			return new int[] { (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff };
 		}
 		// The comma form must have at least three parts, each an integer once trimmed; for
 		// example, "255, 128, 0" gives {255, 128, 0}.
+		// Three plain unsigned parts are read in place, without the split array or copies.
+		int first = color.indexOf(',');
+		int second = first < 0 ? -1 : color.indexOf(',', first + 1);
+		if (second >= 0) {
+			int third = color.indexOf(',', second + 1);
+			if (third < 0)
+				third = color.length();
+			int r = parseDigits(color, 0, first);
+			int g = parseDigits(color, first + 1, second);
+			int b = parseDigits(color, second + 1, third);
+			if (r >= 0 && g >= 0 && b >= 0)
+				return new int[] { r, g, b };
+		}
 		String[] parts = color.split(",");
 		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
 				Integer.parseInt(parts[2].trim()) };
@@ -177,6 +225,24 @@
 		float[] result = new float[4];
 		if (StrUtil.isEmpty(margin))
 			return result;
+		// Whole numbers are read in place; anything else goes through the general parser.
+		int start = 0;
+		int len = margin.length();
+		for (int i = 0; i < 4 && start <= len; i++) {
+			int end = margin.indexOf(',', start);
+			if (end < 0)
+				end = len;
+			int value = parseDigits(margin, start, end);
+			if (value < 0)
+				return parseMarginSlow(margin);
+			result[i] = value;
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private static float[] parseMarginSlow(String margin) {
+		float[] result = new float[4];
 		String[] parts = margin.split(",");
 		// Missing parts stay 0 and parts past the fourth are ignored; for example, "5,10" gives
 		// {5, 10, 0, 0}.
